When a guide step never arrives, the window test gives a poor account of it. The wait that drives the game frames gives up without a word once its time runs out. The test then fails somewhere later with a generic message, or it crashes inside the wait itself while no guide overlay is up yet. It should fail at the wait that ran out. The failure should say what was awaited and how long, and what the guide shows at that moment, and it should keep a picture of the screen. That way a broken step can be found without rerunning the test.

The test drives the game with one loop, `frames(millis, condition)`. It draws a frame, sleeps 20 ms, idles the main looper for 20 ms, and repeats until the condition holds or the wall-clock time is over. When the time runs out it simply returns. Every caller expects the condition to have been met. The intro wait expects the start button to be shown, the step wait expects the expected tip to be visible, and the final wait expects the guide to be inactive. None of them learns that the wait failed.

What follows a silent timeout depends on the caller. In `intro`, the next line is `Player.assertShows("the intro", guideView(), text)`, and after that comes a tap on the start button. A missing intro therefore surfaces as a text mismatch, or worse as a tap on a hidden view, and nothing says the intro never appeared. In `await`, the next check is `assertEquals("the tip", text, tip.getText().toString())`. That at least names the two texts, but it says nothing about the wait, the visibility or the window that is open. At the end of the test, `assertFalse("guide 4 ends", ...)` reports only that the guide did not end.

There is a second weakness inside the conditions themselves. `guideView()` takes the last child of the overlay container. While the container has no children, `getChildAt(-1)` yields null and the condition's `findViewById` throws a NullPointerException. If the first poll of `intro` comes before the game has put its overlay up, the test dies with a stack trace inside an anonymous `Player.Condition`. That is a very unhelpful place to learn that the guide was late.

I want the wait itself to own its failure. `frames` takes a short description of what it waits for. When the loop ends and the condition still does not hold, it saves the screen under the target directory and calls `fail`. The message names the description, the number of milliseconds waited, and a summary of what the guide shows. The summary gives whether `GuideView.isActive()`, the tip's text and whether it is visible, whether the start button is shown, and the window manager's current window. These are exactly the things the three callers poll, plus the window, which is what a step like "点击关闭窗口" depends on.

The other choice the code suggests is to leave `frames` alone and add a tailored check after each call. Each caller would then repeat the same summary and screenshot, and each new wait would have to remember to do it. The loop already knows whether it ended by the condition or by the clock. Putting the failure there also keeps the existing assertions after each wait untouched. The final `assertFalse("guide 4 ends", ...)` and every `assertEquals` in `await` stay as they are, so no check is dropped. They simply become unreachable on a timeout, because the wait has already failed more precisely.

To make the conditions safe while no overlay is up, I add a small lookup that returns null when the container is missing or empty, and otherwise finds the view in `guideView()`. The intro condition becomes "the start button exists and is shown". The step condition becomes "the tip exists, is visible and reads the text". Before the overlay appears these conditions are simply false, so the wait keeps polling instead of throwing. This does not loosen anything: an absent overlay was never a pass, and if it stays absent the wait now fails with "no guide is on screen" instead of an NPE.

Take a concrete case. Suppose the step "点击使用" never appears and the tip still reads "选择这个道具". Today the loop spends its 8000 ms and returns. The assertion then fails as "the tip expected:<点击使用> but was:<选择这个道具>", and the saved screenshot carries the name of the step that never came. With the change, the test fails at the wait with "waited 8000 ms for the tip 点击使用 in vain", followed by the guide state. That state reads "guide active: true, tip: "选择这个道具", start button: hidden, window: ..." with the current window's own string. A picture is kept as target/timeout-the tip 点击使用.png.

A second case is the end of the test. If guide 4 never finishes, today the 3000 ms pass and the failure reads only "guide 4 ends". With the change it reads "waited 3000 ms for guide 4 to end in vain; guide active: true, ..." and includes the tip the guide is stuck on. That tells at once whether the build window's button was missed or the server reply never came.

Edge cases need some care. The condition is evaluated once more after the loop, so a condition that becomes true during the last idle still counts as met. That matches the loop's own exit test. The summary must not throw either. It checks the container before touching `guideView()`, and it guards the tip and start views against null, because a guide layout between steps may lack one of them. The screenshot goes through `player.screenshot`, exactly as `await` already calls it, so it needs no new machinery. File names may hold the Chinese tip text, as the existing screenshots already do.

The import list needs `fail` from `org.junit.Assert` next to the other static assertions. The three call sites pass descriptions that read naturally in the message: "the intro " plus its text, "the tip " plus its text, and "guide 4 to end". The javadoc of `frames` currently says that it lets the game run until the condition holds, drawing the scene every 20 ms. It needs a sentence on what happens when time runs out, since that sentence would otherwise be false by omission.

No helper outside the test changes. `Player`, `GuideView` and the window manager are used only as the test already uses them: `GuideView.isActive()`, `player.activity.windowManager.getCurrentWindow()`, `player.screenshot(...)` and `findViewById` on the overlay. The happy path is unchanged. When every condition is met within its time, the loop behaves as before, the extra evaluation of the condition returns true, and no screenshot or failure occurs.

What this sharpens should hold in every run. Each wait either reaches its state or fails right there under its own name. No condition can crash merely because the overlay is not yet on screen. Every timeout leaves behind a picture of the screen taken at the moment of failure, next to the per-step pictures `await` already saves.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -79,7 +80,7 @@
 			tapRing(await("点击升级按钮"), player.activity.getWorldData().getCityMap().getBuildMenu().getBounds(1));
 			ring = await("点击建造，开始升级");
 			tapRing(ring, player.awaitWindow(BuildingLevelUpWindow.class).getBuildButton());
-			frames(3000, new Player.Condition() {
+			frames("guide 4 to end", 3000, new Player.Condition() {
 				public boolean met() {
 					return !GuideView.isActive();
 				}
@@ -97,11 +98,21 @@
 		return (ViewGroup) container.getChildAt(container.getChildCount() - 1);
 	}
 
+	/** A view of the guide overlay on screen, or null while no guide is up. */
+	private View guideChild(int id) {
+		ViewGroup container = (ViewGroup) player.activity.findViewById(R.id.newbie_guide_view_contanier);
+		if (container == null || container.getChildCount() == 0) {
+			return null;
+		}
+		return guideView().findViewById(id);
+	}
+
 	/** Waits for the guide's intro, checks its words and starts the guide. */
 	private void intro(String text) throws Exception {
-		frames(8000, new Player.Condition() {
+		frames("the intro " + text, 8000, new Player.Condition() {
 			public boolean met() {
-				return guideView().findViewById(R.id.button_start_guide).isShown();
+				View start = guideChild(R.id.button_start_guide);
+				return start != null && start.isShown();
 			}
 		});
 		Player.assertShows("the intro", guideView(), text);
@@ -142,10 +153,10 @@
 	 * the middle of its ring.
 	 */
 	private Point await(final String text) throws Exception {
-		frames(8000, new Player.Condition() {
+		frames("the tip " + text, 8000, new Player.Condition() {
 			public boolean met() {
-				TextView tip = (TextView) guideView().findViewById(R.id.textview_step_tip);
-				return tip.getVisibility() == View.VISIBLE && text.contentEquals(tip.getText());
+				TextView tip = (TextView) guideChild(R.id.textview_step_tip);
+				return tip != null && tip.getVisibility() == View.VISIBLE && text.contentEquals(tip.getText());
 			}
 		});
 		TextView tip = (TextView) guideView().findViewById(R.id.textview_step_tip);
@@ -165,15 +176,36 @@
 
 	/**
 	 * Lets the game run until the condition holds, drawing the scene every 20 ms as the device's draw
-	 * thread does (the test's surface gives it no canvas), so its builds and bubbles move on.
+	 * thread does (the test's surface gives it no canvas), so its builds and bubbles move on. When the
+	 * time runs out first, it saves the screen and fails, naming what it waited for and what the guide
+	 * shows instead.
 	 */
-	private void frames(long millis, final Player.Condition condition) throws Exception {
+	private void frames(String what, long millis, final Player.Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.met() && System.currentTimeMillis() < end) {
 			frame();
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+		if (!condition.met()) {
+			player.screenshot("target/timeout-" + what + ".png");
+			fail("waited " + millis + " ms for " + what + " in vain; " + guideState());
+		}
+	}
+
+	/** What the guide shows now, for a wait that runs out. */
+	private String guideState() {
+		ViewGroup container = (ViewGroup) player.activity.findViewById(R.id.newbie_guide_view_contanier);
+		if (container == null || container.getChildCount() == 0) {
+			return "no guide is on screen (guide active: " + GuideView.isActive() + ")";
+		}
+		TextView tip = (TextView) guideChild(R.id.textview_step_tip);
+		View start = guideChild(R.id.button_start_guide);
+		return "guide active: " + GuideView.isActive()
+				+ ", tip: " + (tip == null ? "none" : "\"" + tip.getText() + "\""
+						+ (tip.getVisibility() == View.VISIBLE ? "" : " (hidden)"))
+				+ ", start button: " + (start != null && start.isShown() ? "shown" : "hidden")
+				+ ", window: " + player.activity.windowManager.getCurrentWindow();
 	}
 
 	/** One frame of the scene, then what the main looper holds; a step's poll sees the map as drawn. */
